Tapping a song in a category's music list flips its liked state, but the redraw trusts whatever position arrives with the tap. If the list has changed in the meantime, that position can be -1 or past the last row. The song's state then flips while no row is refreshed, so the screen keeps showing the old state and the next tap silently undoes the first. After any tap, the list should show the song's real liked state, even when the position no longer matches a row. Ordinary taps should still refresh only the tapped row.

The click handler does two things. It inverts `item.hasLike` on the object it is given, then calls `adapter.notifyItemChanged(position)`. The first step depends only on the item and is always right, because the item is the song the user tapped. The second depends only on the integer passed alongside it, and nothing checks that this integer still refers to a row. The model and the redraw can therefore part ways.

The call name and its single int argument suggest `adapter` is a RecyclerView adapter, and on that platform a position can legitimately be -1 when a tap lands while the list is being rebound. It can also be too large if it was taken before the list was replaced by a shorter one. Whether a particular screen delivers such values depends on how the rows report their clicks, which still has to be checked, but the handler accepts any int and makes no distinction.

Take an item with `hasLike` false and a position of -1. Today the flag becomes true and the adapter is told that row -1 changed. No such row exists, so at best nothing is redrawn and the song still looks unliked. The user taps again, the flag goes back to false, and the second tap has cancelled the first without anything visible happening. With the new lines the flag becomes true in the same way, -1 fails the range check, and the whole list is asked to rebind, so the song shows as liked wherever its row now sits.

A second input shows that the common path is untouched. With ten rows and a position of 3, the check passes because 3 is at least 0 and below 10, and `notifyItemChanged(3)` is called exactly as now. The upper bound matters too: with five rows, position 4 is the last valid one, while position 5 equals the count and has to take the full redraw. That is why the comparison against `getItemCount()` is strict.

I considered ignoring the tap altogether when the position is bad. That would keep the model and the screen consistent, but it would throw away something the user clearly did, and the item itself is perfectly well known. Keeping the toggle and repairing the redraw is the better trade. I also don't want to call `notifyDataSetChanged()` on every tap: it would cover every case, but it rebinds all visible rows for a change to one of them and gives up the single-row refresh that ordinary taps get today.

The range check goes in its own small method, and the choice between the two refreshes in another, so the handler still reads as a toggle followed by a redraw. The count comes from the same adapter that receives the notification, so both refer to the same numbering. If the list has become empty, the count is 0, every position is out of range, and the full refresh has nothing to draw, which is harmless. The forwarding branch at the top of the handler stays as it is, and so does the method's signature.

One case remains outside this. A stale position that still falls inside the list passes the check, and the row now at that index is refreshed instead of the tapped one. Telling those apart would mean finding the item's current index among the adapter's data, and nothing in the handler offers a way to do that. I would rather state that limit in the comment than imply that the check proves the row belongs to the item. The class comment also says that a click refreshes only that row, which stops being the full story, so it has to be updated as well.

A test should use an adapter that records its notifications. With five rows, positions 0 and 4 should each produce one single-row notification and no full refresh, while -1 and 5 should each produce one full refresh and no single-row one. In all four cases `hasLike` should end up inverted, and a second call should restore it, which pins down that the toggle never depends on the position.

@@ -1,7 +1,8 @@
 /*
  * A music list presenter for a single category. It keeps the MusicCategoryBean and uses it to
  * fetch pages of that category through musicOperator, to supply the default category name and to
- * build tracking parameters. Clicking an item flips its hasLike flag and refreshes only that row.
+ * build tracking parameters. Clicking an item flips its hasLike flag and refreshes only that row,
+ * or the whole list when the clicked position no longer matches a row.
  * musicOperator, currentPage and adapter are not declared here and come from MusicListPresenter,
  * which holds the paging and display state.
  */
@@ -62,6 +63,12 @@
         return category.name;
     }
 
+    /**
+     * Toggles the liked state of the clicked song and brings the list up to date with it.
+     *
+     * @param position row reported with the click; it may be out of date if the list has changed
+     * @param item     the clicked song, which is toggled whatever the position is
+     */
     @Override
     public void onItemClick(int position, MusicInfo item) {
         IpChange change = $ipChange;
@@ -71,9 +78,9 @@
         }
 
         // A click toggles the liked state in place, so true becomes false and false becomes true.
-        // notifyItemChanged then redraws only the row at position.
+        // The toggle relies on the item alone; position only decides how much is redrawn.
         item.hasLike = !item.hasLike;
-        adapter.notifyItemChanged(position);
+        redrawLikedRow(position);
     }
 
     @Override
@@ -108,5 +115,28 @@
         return "Page_VideoClassMusic";
     }
 
+    /**
+     * Redraws the list after a liked state has changed. Only the row at position is refreshed when
+     * there is such a row.
+     */
+    private void redrawLikedRow(int position) {
+        if (isRowInList(position)) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+
+        // The row has moved or is being rebound, so its present place is unknown. Rebinding
+        // everything makes the new state visible wherever the song is now.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether position refers to an existing row. It does not prove that the row still
+     * belongs to the clicked song.
+     */
+    private boolean isRowInList(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
 
 }
